When a login succeeds, the screen registers the user's id as the push alias. Every timeout reply schedules another try 60 seconds later, with no limit, so a device that keeps timing out retries for as long as the process lives. Retries also outlive the login that started them. If someone logs out and logs in as another user, the old screen's pending retries can still fire and set the previous user's id after the new one. Alias registration should stop after a fixed number of attempts, and a newer login should make every earlier registration stop.

Today the login result handler posts the user id to `mHandler` as an `MSG_SET_ALIAS` message. The handler passes it straight to `JPushInterface.setAliasAndTags` with `mAliasCallback`. When the callback gets code 6002, it posts the same message again with a delay of `1000 * 60` and nothing else. No counter and no stop condition exist, so a device that keeps timing out is asked for the alias once a minute for as long as the process runs. Each retry keeps a reference to the finished screen alive.

The second weakness is subtler. The screen calls `finish()` right after login, but its handler and callback stay reachable through the queued message. `MainActivity1` can open a fresh `LoginActivity1` (it starts one with `startActivity`), and that new instance has its own `mHandler`. It has no way to cancel the retries still queued by the earlier instance. Say user 42 logs in and gets timeouts, then logs out and user 57 logs in. A leftover retry for "42" can land after "57" was set, and the device ends up with the wrong alias. Calling `removeMessages` on the new instance's handler would not help, because the stale messages sit in the other instance's handler.

So I need two things: a cap on attempts, and a way for a newer login to make older registrations harmless. For the second, comparing the alias string against a shared "current alias" looks tempting, but it breaks when the same user logs in twice. Then two loops would carry the same string and both would keep going. A static generation counter works better. Each new registration bumps `sAliasGeneration`, and the instance remembers the value it started with in `mAliasGeneration`. Any attempt or retry from an instance whose remembered value no longer matches is dropped. Since each login screen starts at most one registration before it finishes, a per-instance generation is all that is needed. No generation has to ride along on each message. The attempt counter can stay per-instance (`mAliasAttempts`), because only the instance owning the current generation ever makes attempts.

I also want all of this state touched on one thread. The `TagAliasCallback` may well be called from a thread owned by the push library rather than the main thread. So the callback should not read or change counters. On a 6002 reply it now only posts a new `MSG_ALIAS_TIMEOUT` message with the alias. The handler then decides whether to schedule another attempt or give up. Starting a registration goes through the handler too, via a new `MSG_START_ALIAS` message from `doLoginResult`. The reset of generation and attempts therefore happens on the handler's looper as well. The handler is built in `initData`, which probably runs on the main thread, so the static generation is only read and written there.

Within the handler, `MSG_START_ALIAS` bumps the generation, resets the attempt count and records the new generation for this instance. It clears any queued `MSG_SET_ALIAS` or `MSG_ALIAS_TIMEOUT` of its own, then makes the first attempt. `MSG_SET_ALIAS` now means only the delayed retries, and it makes an attempt through the same helper. `MSG_ALIAS_TIMEOUT` calls the retry scheduler. The attempt helper, `trySetAlias`, first checks the generation. On a match it counts the attempt, logs which attempt it is out of the maximum, and calls `setAliasAndTags` exactly as today. The scheduler, `scheduleAliasRetry`, also checks the generation. It gives up with an error log once `MAX_ALIAS_ATTEMPTS` attempts have been made. Otherwise it posts `MSG_SET_ALIAS` after `ALIAS_RETRY_DELAY`.

I keep the delay at one minute, as a named constant equal to the old `1000 * 60`, so the pacing of retries does not change. I set the cap to five attempts in total, counting the first one.

With the current code, a device that always times out produces attempts at 0, 60, 120, 180 and 240 seconds and so on, forever. With the new code the attempts come at 0, 60, 120, 180 and 240 seconds. The fifth timeout reply reaches `scheduleAliasRetry` with `mAliasAttempts` at 5, which is not below the cap, so it logs that it is giving up and posts nothing. If the second attempt succeeds instead, the callback logs success as before and no further message is posted. That behaviour is unchanged.

Now the logout and re-login example, with user 42 and then user 57. Today the first instance's delayed retry for "42" fires a minute later and calls `setAliasAndTags` with "42", whatever happened in between. Under the new code, the second instance's `MSG_START_ALIAS` raises `sAliasGeneration` above the first instance's `mAliasGeneration`. When the leftover "42" retry is dequeued, `trySetAlias` sees the mismatch, logs that the attempt was superseded and returns. A timeout reply for "42" arriving late is ignored the same way in `scheduleAliasRetry`.

There is one edge to check. `mAliasGeneration` starts at -1 and the static counter starts at 0. An instance that never started a registration therefore can never pass the check, even if some message reached it. Codes other than 0 and 6002 are still only logged and end the registration, as today. The callback's 6002 log line loses its "Try again after 60s." tail, because that is no longer always true. That sentence is now logged by the scheduler, only when a retry is actually scheduled. Process death still drops everything, the same as now.

Some comments become false and need fixing. The file header says the callback reposts the same message on timeout. The comment on `MSG_SET_ALIAS` says it covers the first request. The note in `doLoginResult` says the first attempt and retries take the same path. The comment in the callback describes unbounded 60000 ms retries. Each of these gets rewritten to match the new flow.

Nothing visible to callers changes. `MainActivity1` and `ResetPasswordActivity` still start this screen with a plain intent. The login request, the saved user, the `is_login` flag and the navigation to `MainActivity1` are untouched. The alias value is still `String.valueOf(user.getId())`. No new imports are needed, since everything stays on `Handler`, `Message`, `Logger` and `JPushInterface`, which the file already uses. The new constants follow the existing `private  final  int` style for message codes, so they remain valid `case` labels.

A test with a fake alias setter should pin down a few things. Permanent timeouts produce exactly five calls spaced by the retry delay, then an error log and no sixth call. A success on any attempt stops further calls. Starting a second registration from a new instance while the first has a retry pending means the pending retry never reaches the alias setter. Two logins in a row for the same user id should leave only one active retry loop, not two sharing the cap.

@@ -3,8 +3,9 @@
  * hash of the password to the login endpoint. On success it passes the user to UIUtils.saveUser,
  * sets the is_login flag and opens MainActivity1. The user's id is then registered as the JPush
  * alias through mHandler, which initData must have created before a login result or alias callback
- * arrives. Because the alias callback reposts the same message on a timeout, the handler also
- * drives the retries. Taps outside the focused text field hide the soft keyboard.
+ * arrives. A timeout reply from the alias callback is handed back to the handler, which retries
+ * every 60 s up to a fixed number of attempts and drops any retry left over from an earlier login.
+ * Taps outside the focused text field hide the soft keyboard.
  */
 package com.ixravel.parking.activity;
 
@@ -59,9 +60,33 @@
     private boolean showPass = false;
 
     /**
-     * This is the message code for both the first alias request and each delayed retry.
+     * Message code for each delayed alias retry after the first attempt.
      */
     private  final  int MSG_SET_ALIAS = 100;
+    /**
+     * Message code the alias callback sends on a timeout reply, so the decision to retry is made
+     * on the handler's thread.
+     */
+    private  final  int MSG_ALIAS_TIMEOUT = 101;
+    /**
+     * Message code that starts a fresh alias registration and makes the first attempt.
+     */
+    private  final  int MSG_START_ALIAS = 102;
+
+    /** Total alias attempts, the first one included, before giving up. */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /** Wait between a timeout reply and the next alias attempt. */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * Raised by every new registration on any instance of this screen; a registration whose
+     * generation no longer matches has been superseded and stops.
+     */
+    private static int sAliasGeneration = 0;
+    /** Generation of the registration this instance started, -1 if none. */
+    private int mAliasGeneration = -1;
+    /** Attempts made so far for this instance's registration. */
+    private int mAliasAttempts = 0;
 
 
     @Override
@@ -97,9 +122,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case MSG_START_ALIAS:
+                        // A new login supersedes every registration started before it, here or
+                        // on an earlier instance of this screen.
+                        sAliasGeneration++;
+                        mAliasGeneration = sAliasGeneration;
+                        mAliasAttempts = 0;
+                        removeMessages(MSG_SET_ALIAS);
+                        removeMessages(MSG_ALIAS_TIMEOUT);
+                        trySetAlias((String) msg.obj);
+                        break;
                     case MSG_SET_ALIAS:
-
-                        JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                        trySetAlias((String) msg.obj);
+                        break;
+                    case MSG_ALIAS_TIMEOUT:
+                        scheduleAliasRetry((String) msg.obj);
                         break;
                     default:
                 }
@@ -230,8 +267,8 @@
             User user = com.alibaba.fastjson.JSON.parseObject(result).toJavaObject(User.class);
             UIUtils.saveUser(user);
             // The alias is the user id as a decimal string, e.g. id 42 gives "42". It goes through
-            // the handler so that the first attempt and later retries take the same path.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, String.valueOf(user.getId())));
+            // the handler, which starts a fresh registration there and stops any older one.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_START_ALIAS, String.valueOf(user.getId())));
             CacheManager.setValue("is_login", true);
             Intent intent = new Intent(getApplicationContext(), MainActivity1.class);
             startActivity(intent);
@@ -240,6 +277,36 @@
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes one alias attempt for the registration this screen started, unless a newer login has
+     * started another registration since. Runs on the handler's thread.
+     */
+    private void trySetAlias(String alias) {
+        if (mAliasGeneration != sAliasGeneration) {
+            Logger.info(TAG, "Alias " + alias + " superseded by a newer login, attempt dropped.");
+            return;
+        }
+        mAliasAttempts++;
+        Logger.info(TAG, "Set alias " + alias + ", attempt " + mAliasAttempts + " of " + MAX_ALIAS_ATTEMPTS);
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+    }
+
+    /**
+     * Handles a timeout reply on the handler's thread: schedules the next attempt after
+     * ALIAS_RETRY_DELAY, or gives up once MAX_ALIAS_ATTEMPTS attempts have been made.
+     */
+    private void scheduleAliasRetry(String alias) {
+        if (mAliasGeneration != sAliasGeneration) {
+            return;
+        }
+        if (mAliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+            Logger.error(TAG, "Giving up setting alias " + alias + " after " + mAliasAttempts + " attempts.");
+            return;
+        }
+        Logger.info(TAG, "Try again after 60s.");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+    }
     /**
      * define JPush callback interface
      * 定义JPush
@@ -247,16 +314,16 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 is logged as success and 6002 as a timeout. Each 6002 reply schedules another
-            // try with the same alias 60000 ms later; any other code is only logged.
+            // Code 0 is logged as success and 6002 as a timeout. Each 6002 reply is handed to the
+            // handler, which retries 60000 ms later until the attempt limit is reached; any other
+            // code is only logged. This may run off the main thread, so it touches no counters.
             switch (code) {
                 case 0:
                     Logger.info(TAG, "Set tag and alias success");
                     break;
                 case 6002:
-                    Logger.info(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // delay 60s and try again.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    Logger.info(TAG, "Failed to set alias and tags due to timeout.");
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_TIMEOUT, alias));
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
